Tidy up how the event detail view model loads and publishes its data. Today the state is set up in two separate spots. The remembered event id is also passed around next to the field that holds it, and success and failure are each published on their own. That makes a small class harder to follow than it should be. Loading, skipping a repeated id, reloading on database updates and keeping shown detail should all work as now. One difference is wanted: only a failed request should count as a load error, not an exception thrown while the loaded event is being published.

The class does one job, but its wiring is scattered. stateData is declared as a read-only view of mutableStateData, and the fold that gives it values sits further down in init. The id lives in the itemId field, yet it also travels as a parameter into load. Inside load, the try block both requests the event and publishes it, and the general catch publishes again. None of this is wrong for ordinary input, but a reader has to join the pieces to see one simple sequence.

The state is the easiest part. In these lines mutableStateData serves only to receive the scanMap call and to back stateData, so the second name buys nothing. I can build the MediatorLiveData, call scanMap on it inside apply, and assign it straight to stateData, which keeps its LiveData type. resultData is declared above it, so it is initialised by the time the fold is attached. The comment about the blank starting state moves along with the code it explains.

For the id, both ways into a load want the same thing: load whatever is remembered. loadEvent stores the id and then passes that same value on, while the collector unwraps the nullable field and passes the result on. If the load reads the field itself and returns when it is null, both entries become the same plain call and the null rule has one home. The same-id check stays in loadEvent, because the collector has to bypass it.

Reading a mutable field brings one trap. If the coroutine read itemId only when it reached the request, a later loadEvent could change what an earlier load fetches. So I copy the field into a local before LoadingStarted is set, and the coroutine uses that copy. Each load then keeps the id it started with, as the parameter guarantees today. I want the header comment to say so, since it already describes how overlapping loads behave.

The request is where the duplication is most awkward. Both outcomes are EventDetailViewResult values headed for resultData, so the try can be an expression that yields one of them, with a single changeValue call after it. I put that expression in its own suspend function, which leaves the load as two steps: announce the start, publish the outcome. A helper wrapping only changeValue would shorten the calls but leave two publishing paths. Cancelling the older load would be a different behaviour altogether, so I leave that alone.

This does move one boundary. At present changeValue for EventLoaded runs inside the try, so if it throws an ordinary exception, probably from an observer reacting to the new value, the catch wraps that in RequestFailure and publishes ErrorOccurred although the request succeeded. With publishing outside the try, such an exception leaves the coroutine as what it is and goes to whatever handling launch has in the base class, which still has to be checked. That is stricter, but calling a display fault a failed request hides the real cause.

Take two ids, A and B. loadEvent(A) on a fresh instance sets LoadingStarted and then publishes EventLoaded with A's detail, under the present lines and the new ones. If getEventDetail throws an IOException for A, both print the stack trace and publish ErrorOccurred holding RequestFailure of that exception. If loadEvent(B) arrives while A is still in flight, both let A finish with A's detail and B with B's. They part only when publishing A's EventLoaded throws an IllegalStateException: now an ErrorOccurred follows, afterwards none does.

The remaining cases hold. A database update before any loadEvent finds a null id, and neither form sets LoadingStarted or starts a request. A cancelled request still rethrows CancellationException, so leaving the screen does not turn into an error result. Building the EventLoaded value stays within the try, so a failure there is treated as it is today. The constructor still takes just the repository, which is what the module registration passes, and the fragment that obtains the view model needs no change.

Tests should pin down the order of results for a successful and a failing request, that a repeated id starts no second request, and that an update reloads the remembered id but does nothing before the first loadEvent. Two more deserve their own cases: overlapping loads for A and B must each request their own id, and an exception thrown during publishing must not yield an ErrorOccurred. A reload that fails after a loaded event should also still show the earlier eventDetail, since the fold now sits in a different spot.

@@ -3,7 +3,8 @@
  * and scanMap folds each result into the previous state to make stateData. Because of the fold, a
  * reload keeps the detail already shown. loadEvent remembers the id and skips repeated calls for
  * it, while a collector on database updates reloads the remembered id. Each load is its own
- * coroutine, and a newer load does not cancel an older one.
+ * coroutine and keeps the id it started with; a newer load does not cancel an older one. Only a
+ * failed request becomes ErrorOccurred, not a failure while publishing the result.
  */
 package pl.norririo.treespot.componentEvent.detail
 
@@ -32,8 +33,14 @@
 ) : BaseCoroutineViewModel() {
 
     private val resultData = MutableLiveData<EventDetailViewResult>()
-    private val mutableStateData = MediatorLiveData<EventDetailViewState>()
-    val stateData: LiveData<EventDetailViewState> = mutableStateData
+
+    // Starts from the blank state; for example, an error after a loaded event keeps
+    // eventDetail and only flips the flags.
+    val stateData: LiveData<EventDetailViewState> = MediatorLiveData<EventDetailViewState>().apply {
+        scanMap(EventDetailViewState(), resultData) { lastState, result ->
+            result.toViewState(lastState)
+        }
+    }
 
     private val mutableEffectData = MutableLiveData<LifecycledObject<EventDetailViewEffect>>()
     val effectData: LiveData<LifecycledObject<EventDetailViewEffect>> = mutableEffectData
@@ -41,16 +48,11 @@
     private var itemId: ItemId? = null
 
     init {
-        // Starts from the blank state; for example, an error after a loaded event keeps
-        // eventDetail and only flips the flags.
-        mutableStateData.scanMap(EventDetailViewState(), resultData) { lastState, result ->
-            result.toViewState(lastState)
-        }
         launch {
             // Before any loadEvent the id is null and updates are ignored; after that each update
             // reloads, bypassing the same-id check.
             TreespotDatabaseManager.observeDatabaseUpdate.collect {
-                itemId?.let(::load)
+                loadRemembered()
             }
         }
     }
@@ -59,21 +61,28 @@
     fun loadEvent(itemId: ItemId) {
         if (this.itemId == itemId) return
         this.itemId = itemId
-        load(itemId)
+        loadRemembered()
     }
 
-    private fun load(itemId: ItemId) {
+    /** Loads the remembered event; does nothing before the first [loadEvent]. */
+    private fun loadRemembered() {
+        // Read once, so a later loadEvent cannot change what this load requests.
+        val itemId = this.itemId ?: return
         // Set at once so the loading flags show before the coroutine runs.
         resultData.value = EventDetailViewResult.LoadingStarted
         launch {
-            try {
-                resultData.changeValue(EventDetailViewResult.EventLoaded(repository.getEventDetail(itemId)))
-            } catch (cancelled: CancellationException) {
-                throw cancelled
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-                resultData.changeValue(EventDetailViewResult.ErrorOccurred(RequestFailure(exception)))
-            }
+            resultData.changeValue(requestDetail(itemId))
         }
     }
+
+    /** Requests the event [itemId] and turns the outcome, loaded or failed, into a result. */
+    private suspend fun requestDetail(itemId: ItemId): EventDetailViewResult =
+        try {
+            EventDetailViewResult.EventLoaded(repository.getEventDetail(itemId))
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            EventDetailViewResult.ErrorOccurred(RequestFailure(exception))
+        }
 }
